Code that builds a chat callback has to know a number for the behaviour and the exact order in which four untyped values are read. A wrong order compiles and only fails with ClassCastException when the user triggers the action. Muting one conversation, muting several, formatting a message, filling the message list, seeking a player and answering the two camera permission prompts should each be buildable by name with typed parameters, so that the compiler rejects a value of the wrong type. Callbacks built by number today must keep working unchanged.

ChatActions takes target, formatter, update and source as Any?, and kind decides how invoke reads them. The header comment already states the hazard: each branch casts the captured values, so a wrong slot order ends in a ClassCastException at invocation. Nothing at the construction site helps, because the primary constructor accepts any four values in any order.

The slot names make this worse, because they describe none of these behaviours. Kinds 5 and 7 both mute, and yet they disagree about where things go. Kind 5 sets the update state to false and takes a string from source. Kind 7 clears formatter to null, reads the MellatixApp from update and takes a list from source. Someone who has just written a kind 5 callback and then copies it for kind 7 is very likely to get the order wrong.

Suppose a caller writes ChatActions(scope, app, state, ids, 7), which is the order that suits kind 5. Today this compiles. When the user picks an until value, the branch runs (formatter as f1_2).value = null while formatter holds the MellatixApp, which is probably not an f1_2, so the cast throws. The failure appears at the tap, away from the line that caused it, and only on the path that somebody actually exercises.

With a named function for this behaviour, the same caller writes muteConversations(scope, app, ids, pickerState). The function itself puts pickerState in formatter and app in update, so the cast that failed now receives the right object. Exchanging app and pickerState in that call becomes a type error, because one parameter is a MellatixApp and the other an f1_2.

The class already contains a partial answer. According to the header, two secondary constructors reorder their parameters into the slots for kinds 9 and 4. I follow the same idea but do not add more constructors. Constructors cannot be named, so a reader of the call site still would not learn which behaviour is meant, and several overloads with four parameters each would be told apart by type alone. Companion functions carry a name and can use the parameter order that reads best.

A more radical route is to split the class into one small class per behaviour and drop kind altogether. That gives the strongest typing, but it breaks every existing construction by number. PairLoadJob, for instance, builds its callback with the literal 11, and that call has to go on compiling and doing what it does. So I keep the primary constructor and the dispatch as they are and put the typed layer on top.

I cover kinds 5, 6, 7, 8, 10, 12 and 13. These are the chat-facing actions whose captured values I can name with reasonable confidence. Kinds 4 and 9 already have their constructors. The remaining kinds, including 11, stay reachable by number through the primary constructor, and the header should say so, so that nobody looks for a function that does not exist.

The functions need the kind numbers, and so do the branch labels. If each side wrote its own literal, the two could drift apart. I therefore give the seven numbers private constants and use them both in the when and in the functions. The values stay 5, 6, 7, 8, 10, 12 and 13, so a caller that passes a literal still reaches the same branch. The constants can stay private, because a caller who wants one of these behaviours has the function.

The two camera permission replies show why the names matter. On a denial, kind 12 puts its prompt into the composer's error state, while kind 13 writes it into source. With arg equal to false, a kind 13 callback whose two f1_2 states are exchanged does not even throw: the prompt silently lands in the wrong state. In chatCameraPermission the parameters are called photoState and errorState, and errorState always goes to source, so with the right names the prompt lands where it should.

That case also marks the limit of this approach. Where two parameters share a type, the compiler cannot notice an exchange. This holds for photoState and errorState, and also for duration and position in seekPlayer, which are both v2_2. I say so in the documentation of those two functions and recommend named arguments. Wrapper types would close the gap, but they would add unwrapping to every call for the sake of two functions, which seems out of proportion.

For formatMessage, nullability matters. The name lookup can miss, and the fallback is "You" when the sender id equals the formatter string and "Unknown" otherwise. A sender "u7" without an entry, with currentUserId "u7", gives "You" when the callback is built by number, and the same through the function, because the id goes into formatter unchanged. I accept a null currentUserId and a null conversation, and I declare the map with an out key type, so that a map with non-null String keys can be passed without a cast.

Each function only forwards its values and does no work of its own. It does not read a state early, check a permission or start a task. Everything the user sees still happens in invoke, in the order the branch has today. I pass the constructor arguments by name inside the functions, so that the mapping from parameter to slot can be checked at a glance, which is the very thing that is hard to check at call sites now.

The file comment and the class comment both need to follow. The former lists which kinds have help with the slot order, and that list grows. The latter should point a new caller to the named functions first. The comments inside the branches speak of formatter, update and source, and the slots keep those names, so they stay true. Moving existing callers over is separate work that can happen file by file.

A test should build one callback through each of the seven functions and assert target, formatter, update, source and kind, since all five are public properties. Distinct instances for every argument are important, above all for the pairs that share a type, because otherwise an exchange passes unnoticed. One further check is worthwhile: a denied chatCameraPermission callback should leave photoState untouched and write the prompt into errorState. Finally, a callback built with the literal 7 and one built by muteConversations from the same values should carry equal captures.

@@ -3,7 +3,8 @@
  * and any other value fills a LiveKit add-track request. The four captured values are untyped and
  * each branch casts them, so they must be supplied in the slot order that branch reads, or
  * invocation throws ClassCastException. The two secondary constructors reorder their parameters
- * into those slots for kinds 9 and 4.
+ * into those slots for kinds 9 and 4, and the companion functions do the same for kinds 5, 6, 7,
+ * 8, 10, 12 and 13. The remaining kinds are built by number through the primary constructor.
  */
 package app.chat
 
@@ -50,7 +51,12 @@
 import ui.MuteConversationsTask
 import ui.TimeFormat
 
-/** One-argument callback whose behaviour is selected by [kind]; the captured values are read per kind. */
+/**
+ * One-argument callback whose behaviour is selected by [kind]; the captured values are read per kind.
+ *
+ * Prefer the companion functions where one exists: they take typed parameters and fill the slots in
+ * the order the matching branch reads.
+ */
 class ChatActions(
     val target: Any?,
     val formatter: Any?,
@@ -215,7 +221,7 @@
             (target as a8.q_2).a(formatter as a8.x_2, update as Bundle?, entry, emptyList<Any?>())
             Unit
         }
-        5 -> {
+        MUTE_CONVERSATION -> {
             // Kind 5 sets the update state to false, starts MuteConversationTask for the source
             // string with the chosen until value, and then shows a toast.
             val until = arg as String
@@ -226,7 +232,7 @@
             Toast.makeText(app, "Muted", Toast.LENGTH_SHORT).show()
             Unit
         }
-        6 -> {
+        FORMAT_MESSAGE -> {
             // Kind 6 returns "[time] sender → conversation", then a newline and the text. A
             // missing or null name becomes "You" when the sender id equals the formatter string,
             // and "Unknown" otherwise.
@@ -250,14 +256,14 @@
             val timestamp = if (instant != null) (source as DateTimeFormatter).format(instant) else null
             "[${timestamp ?: message.sentAt}] $name → $displayName\n${message.text}"
         }
-        7 -> {
+        MUTE_CONVERSATIONS -> {
             // Kind 7 clears formatter to null and mutes the whole source list, with no toast.
             val until = arg as String
             (formatter as f1_2).value = null
             cg.f_2.F(target as sg.a0_2, null, 0, MuteConversationsTask(update as MellatixApp, source as List<*>, until, null), 3)
             Unit
         }
-        8 -> {
+        MESSAGE_ITEMS -> {
             val scope = arg as r1.a0_2
             MessageList.messageItems(
                 scope,
@@ -282,7 +288,7 @@
             }
             Unit
         }
-        10 -> {
+        SEEK_PLAYER -> {
             // Seeks the player to the tapped position.
             val offset = (arg as z2.c_2).a
             // The code splits r0 into its high and low 32 bits and passes them to seekFraction
@@ -317,7 +323,7 @@
             )
             Unit
         }
-        12 -> {
+        COMPOSER_CAMERA_PERMISSION -> {
             // On denial no photo is taken, and the prompt goes into the composer's error state.
             val granted = arg as Boolean
             if (granted) {
@@ -327,7 +333,7 @@
             }
             Unit
         }
-        13 -> {
+        CHAT_CAMERA_PERMISSION -> {
             // Here a denial writes the prompt into source, which is the same state that takePhoto
             // receives as its last argument.
             val granted = arg as Boolean
@@ -382,4 +388,137 @@
             Unit
         }
     }
+
+    /** Typed ways to build the chat callbacks; each function only maps its parameters to slots. */
+    companion object {
+        // Callers may still pass these numbers as literals, so the values must not change.
+        private const val MUTE_CONVERSATION = 5
+        private const val FORMAT_MESSAGE = 6
+        private const val MUTE_CONVERSATIONS = 7
+        private const val MESSAGE_ITEMS = 8
+        private const val SEEK_PLAYER = 10
+        private const val COMPOSER_CAMERA_PERMISSION = 12
+        private const val CHAT_CAMERA_PERMISSION = 13
+
+        /**
+         * Mutes one conversation until the String the callback receives, and shows a toast.
+         * [pickerState] is set to false first.
+         */
+        fun muteConversation(
+            scope: sg.a0_2,
+            app: MellatixApp,
+            conversationId: String,
+            pickerState: f1_2
+        ): ChatActions = ChatActions(
+            target = scope,
+            formatter = app,
+            update = pickerState,
+            source = conversationId,
+            kind = MUTE_CONVERSATION
+        )
+
+        /**
+         * Mutes every conversation in [conversations] until the String the callback receives,
+         * without a toast. [pickerState] is set to null first.
+         */
+        fun muteConversations(
+            scope: sg.a0_2,
+            app: MellatixApp,
+            conversations: List<*>,
+            pickerState: f1_2
+        ): ChatActions = ChatActions(
+            target = scope,
+            formatter = pickerState,
+            update = app,
+            source = conversations,
+            kind = MUTE_CONVERSATIONS
+        )
+
+        /**
+         * Turns the Message the callback receives into text with its time, sender and conversation.
+         * [names] maps sender ids to display names; a sender without a name is shown as "You" when
+         * its id equals [currentUserId].
+         */
+        fun formatMessage(
+            names: Map<out String?, String?>,
+            currentUserId: String?,
+            conversation: Conversation?,
+            timeFormatter: DateTimeFormatter
+        ): ChatActions = ChatActions(
+            target = names,
+            formatter = currentUserId,
+            update = conversation,
+            source = timeFormatter,
+            kind = FORMAT_MESSAGE
+        )
+
+        /**
+         * Adds [items] to the list scope the callback receives. The user id is read from the
+         * session of [app] on each call, and [action] is the last argument of
+         * MessageList.messageItems.
+         */
+        fun messageItems(
+            items: List<*>,
+            state: MessageListState,
+            app: MellatixApp,
+            action: ig.e_2
+        ): ChatActions = ChatActions(
+            target = items,
+            formatter = state,
+            update = app,
+            source = action,
+            kind = MESSAGE_ITEMS
+        )
+
+        /**
+         * Seeks the MediaPlayer held by [player] to the tapped fraction of [duration] and stores
+         * the result in [position]. Both share a type, so pass them as named arguments.
+         */
+        fun seekPlayer(
+            size: k3.o0_2,
+            duration: v2_2,
+            position: v2_2,
+            player: f1_2
+        ): ChatActions = ChatActions(
+            target = size,
+            formatter = duration,
+            update = position,
+            source = player,
+            kind = SEEK_PLAYER
+        )
+
+        /**
+         * Takes a photo for [composer] when the callback receives true; a denial is shown in the
+         * composer's error state.
+         */
+        fun composerCameraPermission(
+            context: Context,
+            launcher: h.m_2,
+            photoState: f1_2,
+            composer: ComposerState
+        ): ChatActions = ChatActions(
+            target = composer,
+            formatter = context,
+            update = launcher,
+            source = photoState,
+            kind = COMPOSER_CAMERA_PERMISSION
+        )
+
+        /**
+         * Takes a photo when the callback receives true; a denial is written to [errorState].
+         * [photoState] and [errorState] share a type, so pass them as named arguments.
+         */
+        fun chatCameraPermission(
+            context: Context,
+            launcher: h.m_2,
+            photoState: f1_2,
+            errorState: f1_2
+        ): ChatActions = ChatActions(
+            target = context,
+            formatter = launcher,
+            update = photoState,
+            source = errorState,
+            kind = CHAT_CAMERA_PERMISSION
+        )
+    }
 }
